String-set preferences do not survive an export and re-import of the settings file. Today such a preference is saved only as the set's printed text with its collection class name, and loading skips that type, so the set quietly disappears. Even if it were read back, the printed form cannot be split reliably when a member contains a comma. Exported files should record every member of a string set so the load restores exactly the same members. Files already exported, and every other preference type, must keep loading as they do now.

The exporter builds one SettingObj per entry of the preferences map, using the entry's key, its toString text and its class name. For booleans, floats, ints, longs and strings that is enough, because updateSetting parses the text back with the matching typed put. A string set is the one type SharedPreferences can hold that this scheme cannot handle. Its value is written as something like "[Mum, Work, mobile]" with a data_type of "java.util.HashSet". On load, updateSetting compares the type only with the five boxed or String class names, so no branch matches and the commit stores nothing. The file even has a comment saying updateSetting does not recognise the set class name. The cause is structural: a flat text value cannot carry the members of a collection.

One obvious fix is to parse the bracketed toString text on load. I reject it. Members can contain ", " themselves. With the set {"Mum", "Work, mobile"}, the text "[Mum, Work, mobile]" splits into three members, not two, and nothing in the text shows where the real boundaries were. Escaping inside value would change the meaning of an existing element, and the loader's nextText reads that element as plain text. So the members need structure of their own.

The choice that fits the file's format is a new child of setting, an items element holding one item element per member. It sits after data_type. The value element keeps the toString text and data_type keeps the real class name, so a set setting still has the same three children as before, plus one more. Older files keep their meaning: a set setting without items still stores nothing, as today, and no other setting ever carries items. I add itemsTag and itemTag next to the existing tag constants, because the element names must match between writing and reading.

On the write side, writeSettingsToFile checks whether the entry's value is an instance of Set. If it is, it attaches the members to the SettingObj as a List<String>, built by a small helper that applies String.valueOf to each member in the set's iteration order. SettingObj gains an items field that stays null for non-set settings, plus a getter, a setter and addItem. addItem creates the list if it is missing, so a stray item element never causes a null dereference. settingsToXML calls a writeItems helper only when items is non-null. That helper follows the file's indentation habit of newline and tab text nodes, putting each item one level deeper than the id, value and data_type lines. For an empty set it writes an empty items element, which still marks the setting as a set. It declares IOException, and settingsToXML's catch-all already wraps that as a RuntimeException, so error behaviour stays the same.

The read side fits the current pull loop without restructuring it. The START_TAG case passes every start tag to updateSettingObj, and the loop advances with nextTag, which skips the whitespace between elements. An items start tag creates a fresh empty list. Each item start tag appends nextText(), which leaves the parser on the item's end tag, exactly as already happens for id, value and data_type. Then nextTag moves to the next item or to the items end tag. The END_TAG case only reacts to the setting name. A closing items tag does nothing, and the closing setting tag still triggers updateSetting. Names still match case-insensitively, and "items" and "item" do not collide under equalsIgnoreCase, just as "setting" and "settings" do not.

One detail matters for correctness. The loader reuses a single SettingObj for every setting. If I did nothing, a set setting followed by an int setting would leave the set's list in place, and the int would be stored as a set. So the setting start tag, which today is an empty branch, now clears items. I deliberately do not clear id, value or dataType. Carrying those over is existing behaviour for settings that lack a child element, and the task does not ask to change it. I adjust the loader comment so it says that items, unlike the other fields, start fresh with each setting. I also update updateSettingObj's doc, which claims that setting leaves the object unchanged.

In updateSetting the new branch comes first. When items is non-null, the setting is stored with putStringSet using a new HashSet built from the list, whatever the data_type says. Testing presence instead of the class name means I do not have to enumerate set implementations such as HashSet or LinkedHashSet, or resolve class names by reflection. Presence is also what the writer guarantees: it writes items exactly for values that are sets. Putting the branch first also means a set entry never reaches the type comparisons. Every other type follows the same branches as before, commits once per setting as before, and logs the same line. putStringSet needs API level 11. The platform's getAll already returns sets, so the app probably targets at least that level, but this still has to be checked.

Two examples under the new lines. The int preference volume=5 still produces id "volume", value "5" and type "java.lang.Integer" with no items element, and loads through putInt exactly as now. The set favourites={"Mum", "Work, mobile"} still produces value "[Mum, Work, mobile]" (the order follows the set) and type "java.util.HashSet". It also produces an items element with two item children, "Mum" and "Work, mobile", and on load putStringSet stores a set with exactly those two members. Under the present lines that second setting loads as nothing at all.

Edge cases. An empty set writes an empty items element. When nextTag runs after its start tag it lands on the end tag, so the list stays empty and putStringSet stores an empty set rather than dropping the preference. An empty member is written as an empty item, and nextText returns "" for it. Members with leading spaces, ampersands or angle brackets go through the serializer's text escaping and come back unchanged from the pull parser. Duplicate item texts, which only a hand-edited file could contain, collapse in the HashSet. A file edited so that items appear under a non-set type is treated as a set. I think that is the more useful reading of explicit member data.

The class header comment describes the file as holding only id, value and data_type. I extend it to mention the items element. The settingsToXML doc gets the same addition. The updateSetting doc now says that a setting carrying items goes to putStringSet and that an unrecognised type without items stores nothing. The "data_type lets updateSetting choose the typed put" sentence stays true for every non-set type.

Callers do not change. ShareSettingsActivity calls writeSettingsToFile with the default preferences and a file on external storage, and that signature is untouched. It will simply get a file that now carries set members as well. The loop's existing ending, an XmlPullParserException from nextTag at the end of the document, is unaffected because the new elements are fully closed before the root end tag.

A test should pin down four things. First, a round trip of a preferences map containing a set whose member contains a comma should restore the exact member set. Second, an empty set should round-trip as an empty set, not as a missing key. Third, a file containing a set followed by a scalar setting should store the scalar with its typed put and not as a set. Fourth, an old-style file with a java.util.HashSet type and no items should still leave that key unset while loading the other settings normally.

@@ -2,6 +2,7 @@
  * Saves all SharedPreferences entries to an XML file and loads them back. writeSettingsToFile
  * turns each entry into a SettingObj holding the key, the value's text and the value's Java class
  * name; settingsToXML serializes these as setting elements with id, value and data_type children,
+ * plus, for a string set, an items element listing every member in its own item element,
  * and writeToFile stores the text. loadSettingsXML pull-parses such a file, fills one SettingObj
  * from the child elements, and writes it to the preferences each time a setting element closes.
  * The class name in data_type is what lets updateSetting choose the typed put call on load.
@@ -19,9 +20,12 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -36,6 +40,8 @@
 	private static String idTag = "id";
 	private static String valueTag = "value";
 	private static String typeTag = "data_type";
+	private static String itemsTag = "items";
+	private static String itemTag = "item";
 	
 	private static String settingTag = "setting";
 	
@@ -53,9 +59,14 @@
 	    	Log.d(TAG,"SharedPref:" + entry.getKey() + ": " +entry.getValue().toString() +":"+entry.getValue().getClass().getName());
 	    	
 	    	// An int preference volume=5 becomes id "volume", value "5" and type
-	    	// "java.lang.Integer"; a string set becomes its toString text with a set class name,
-	    	// which updateSetting does not recognise on load.
+	    	// "java.lang.Integer". A string set keeps its toString text as value and its set
+	    	// class name as type, and additionally lists every member so that the load can
+	    	// restore it exactly, even when a member contains a comma.
 	    	SettingObj setting = new SettingObj(entry.getKey(),entry.getValue().toString(), entry.getValue().getClass().getName());
+	    	
+	    	if (entry.getValue() instanceof Set) {
+	    		setting.setItems(setToItems((Set<?>) entry.getValue()));
+	    	}
 	    	
 	    	settings.add(setting);
 	    	
@@ -63,10 +74,22 @@
 	    String xml = settingsToXML(settings);
 	    writeToFile(xml, file);
 	}
+	
+	/**
+	 * Copies the members of a string set into a list, in the set's iteration order.
+	 */
+	protected static List<String> setToItems(Set<?> set) {
+		List<String> items = new ArrayList<String>();
+		for (Object item : set) {
+			items.add(String.valueOf(item));
+		}
+		return items;
+	}
 
 	/**
 	 * The newline and tab text nodes only indent the output, giving settings > setting > id,
-	 * value, data_type; any serializer error is rethrown as RuntimeException.
+	 * value, data_type, and for a string set also items > item per member; any serializer
+	 * error is rethrown as RuntimeException.
 	 */
 	protected static String settingsToXML(List<SettingObj> settings) {
 
@@ -104,6 +127,10 @@
 				serializer.text(setting.getDataType());
 				serializer.endTag("", typeTag);
 				
+				if (setting.getItems() != null) {
+					writeItems(serializer, setting.getItems());
+				}
+				
 				serializer.text("\n");
 				serializer.text("\t");
 				serializer.endTag("", settingTag);
@@ -118,6 +145,28 @@
 			throw new RuntimeException(e);
 		}
 		return writer.toString();
+	}
+	
+	/**
+	 * Writes the members of a string set as an items element with one item element per member.
+	 * An empty set still gets an (empty) items element, so it loads as an empty set.
+	 */
+	protected static void writeItems(XmlSerializer serializer, List<String> items) throws IOException {
+		serializer.text("\n");
+		serializer.text("\t\t");
+		serializer.startTag("", itemsTag);
+		for (String item : items) {
+			serializer.text("\n");
+			serializer.text("\t\t\t");
+			serializer.startTag("", itemTag);
+			serializer.text(item);
+			serializer.endTag("", itemTag);
+		}
+		if (!items.isEmpty()) {
+			serializer.text("\n");
+			serializer.text("\t\t");
+		}
+		serializer.endTag("", itemsTag);
 	}
 	
 	
@@ -162,8 +211,9 @@
 	        parser.setInput(in, null);
 	        int eventType = parser.getEventType();
 	        
-	        // A single SettingObj is reused for every setting, so a setting lacking a child
-	        // element keeps the previous setting's value for it.
+	        // A single SettingObj is reused for every setting, so a setting lacking an id, value
+	        // or data_type element keeps the previous setting's value for it. Set members are
+	        // the exception: they are cleared whenever a setting element starts.
 	        SettingObj currentSetting = new SettingObj();
 	        	        
 	        while ( eventType != XmlPullParser.END_DOCUMENT){
@@ -206,13 +256,16 @@
 	}
 	
 	/**
-	 * Matches names ignoring case; setting, settings and unknown elements leave the object
-	 * unchanged, and parse errors are rethrown as RuntimeException.
+	 * Matches names ignoring case; setting clears any set members left from the previous
+	 * setting, items starts an empty member list, item appends one member, settings and unknown
+	 * elements leave the object unchanged, and parse errors are rethrown as RuntimeException.
 	 */
 	protected static void updateSettingObj(SettingObj currentSetting, XmlPullParser parser){
 		String name = parser.getName();
 		try {
 			if (name.equalsIgnoreCase(settingTag)){
+				// Only a setting with its own items element is stored as a string set.
+				currentSetting.setItems(null);
 
 			} else if (name.equalsIgnoreCase(idTag)){
 				currentSetting.setId(parser.nextText());
@@ -224,6 +277,15 @@
 
 			} else if (name.equalsIgnoreCase(typeTag)){
 				currentSetting.setDataType(parser.nextText());
+
+
+			} else if (name.equalsIgnoreCase(itemsTag)){
+				currentSetting.setItems(new ArrayList<String>());
+
+
+			} else if (name.equalsIgnoreCase(itemTag)){
+				// Like the other text elements, nextText leaves the parser on the item's end tag.
+				currentSetting.addItem(parser.nextText());
 
 
 			}
@@ -236,15 +298,20 @@
 	}
 	
 	/**
-	 * Chooses the typed put from the stored class name, e.g. "java.lang.Float" with "0.5" gives
-	 * putFloat(id, 0.5f); an unrecognised type stores nothing, and a NumberFormatException from a
-	 * bad value escapes loadSettingsXML.
+	 * A setting carrying set members is stored with putStringSet whatever its type. Otherwise
+	 * chooses the typed put from the stored class name, e.g. "java.lang.Float" with "0.5" gives
+	 * putFloat(id, 0.5f); an unrecognised type without members stores nothing, and a
+	 * NumberFormatException from a bad value escapes loadSettingsXML.
 	 */
 	protected static void updateSetting(SharedPreferences pref, SettingObj currentSetting){
 		
 		SharedPreferences.Editor editor = pref.edit();
 			
-		if (currentSetting.getDataType().equalsIgnoreCase(Boolean.class.getName())){
+		if (currentSetting.getItems() != null){
+			
+			editor.putStringSet(currentSetting.getId(), new HashSet<String>(currentSetting.getItems()));
+			
+		} else if (currentSetting.getDataType().equalsIgnoreCase(Boolean.class.getName())){
 			
 			editor.putBoolean(currentSetting.getId(), Boolean.parseBoolean(currentSetting.getValue()));
 			
@@ -279,6 +346,10 @@
 		private String id;
 		private String value;
 		private String dataType;
+		/**
+		 * Members of a string set; null for every other kind of setting.
+		 */
+		private List<String> items;
 
 		/**
 		 * Leaves every field null; the loader fills them through the setters.
@@ -310,6 +381,21 @@
 		public void setDataType(String dataType) {
 			this.dataType = dataType;
 		}
+		public List<String> getItems() {
+			return items;
+		}
+		public void setItems(List<String> items) {
+			this.items = items;
+		}
+		/**
+		 * Appends one set member, starting a member list if there is none yet.
+		 */
+		public void addItem(String item) {
+			if (items == null) {
+				items = new ArrayList<String>();
+			}
+			items.add(item);
+		}
 		
 	}
 }
